Every tap on a contact in the invite screen does more work than it needs. Removing a contact scans the selection list twice, and tapping a contact that is already selected still refreshes the invite button. Each change also searches the fragment manager for the invite fragment again. Selecting or clearing many contacts at once means one refresh per contact. Selection changes should cost one scan of the list, the button should refresh only when the selection really changes, and there should be a way to apply a batch of selections with a single refresh.

The adapter calls addItem on the activity each time a contact row is toggled, so addItem and removeItem sit on the most frequent path in this screen. Today addItem calls indexOf to check for a duplicate, adds the item when it is absent, and then always looks up the fragment by tag and calls updateInviteButton. removeItem calls indexOf to check for presence, then calls remove(Object), which walks the list again comparing with equals. It then performs the same lookup and refresh.

Several costs stack up here. removeItem compares every element up to the match twice: once in indexOf and once inside remove(Object). Both methods refresh the button even when nothing changed, for example when a row already in the selection is bound or tapped again. Every call also goes through getSupportFragmentManager().findFragmentByTag, although showInviteFragment already holds the instance it creates. A caller that selects many contacts in a loop pays for one lookup and one button refresh per contact. Only the final refresh matters.

My plan is to keep the list and its equals-based semantics exactly as they are. I am not switching to a hash-based set. Deduplication relies on CnplListItem.equals, and I cannot be sure its hashCode agrees with it, so a HashSet could quietly let in duplicates or miss removals. The ArrayList also has to stay, because getSelectedItems hands out the same list and returnResult puts it into the intent as a parcelable array list.

removeItem will do a single indexOf. It returns early on -1 and otherwise removes by position with remove(int). The index is a primitive int, so the int overload is chosen and there is no ambiguity with remove(Object). addItem will use contains, which is still one equals scan, and return early when the item is already present. Both methods then call one private refresh helper instead of repeating the lookup.

The refresh helper keeps a reference to the fragment that showInviteFragment creates. It uses that reference only while isAdded() is true. Otherwise it falls back to findFragmentByTag with the same tag as before. That fallback matters because commit is asynchronous. Right after showInviteFragment the kept instance is not attached yet, and today's lookup would return null at that moment as well. I deliberately keep calling updateInviteButton on the result without a null check. Calling addItem or removeItem with no attached fragment therefore still fails the way it does now. Only an early-returning call that changes nothing skips the lookup, and so skips that failure. After a configuration change, onCreate calls showInviteFragment again, which replaces the fragment and updates the kept reference. The reference is therefore never left pointing at a replaced instance that still counts as added.

For bulk selection I add addItems and removeItems, both taking a Collection. Each applies the same equals-based rules per element and refreshes the button once, and only if at least one element changed the list. Duplicates inside the batch itself are handled naturally. Once the first copy has been added, contains finds it for the second. removeItems removes only the first equal element per entry, as removeItem does. Nothing forces existing callers onto the new methods. The adapter's single addItem call still compiles and behaves as before. ChattingListActivity only starts the activity and reads the result, and the extra key and RESULT_OK stay untouched.

Take a selection of [A, B, C]. Under the present lines, removeItem(C) costs three equals comparisons in indexOf, three more in remove(Object), one fragment lookup and one refresh. Under the new lines it costs three comparisons, a removal at index 2, and a refresh through the kept reference. addItem(A) on that same list today costs one comparison, a lookup and a refresh. Afterwards it costs one comparison and returns with the button untouched. If fifty contacts are selected through addItems on an empty list, there is one refresh instead of fifty.

Skipping the refresh when nothing changed should be invisible, because the button state is presumably derived from the selection alone. That still has to be checked in ChattingInviteFragment. One consequence is that code which mutates the list through getSelectedItems and then relies on a redundant addItem to repaint would no longer get that repaint. No such use is apparent, so I accept it. The header comment and the comments in addItem describe the always-refresh behaviour and the per-call tag lookup. I will reword them so they stay true, along with the comment in showInviteFragment about the tag.

Tests should pin down several behaviours. Adding an equal item twice leaves one entry and triggers a single button update. Removing an absent item leaves the list and the button alone. Removing the last element removes exactly that position. addItems with repeated and already-present entries yields the same list as the equivalent sequence of addItem calls, with one update. removeItems with no matches triggers no update. The result extra must still contain the list in selection order.

One import is needed, java.util.Collection, for the batch methods' parameter type. isAdded comes from the androidx Fragment base that ChattingInviteFragment already extends, since the existing cast from findFragmentByTag depends on that.

@@ -1,6 +1,7 @@
 /*
- * Hosts ChattingInviteFragment and keeps the contacts chosen for a chat invitation. addItem and
- * removeItem change the list without duplicates, then refresh the fragment's invite button.
+ * Hosts ChattingInviteFragment and keeps the contacts chosen for a chat invitation. addItem,
+ * addItems, removeItem and removeItems change the list without duplicates, then refresh the
+ * fragment's invite button once, and only when the list really changed.
  * returnResult returns the list to the caller with RESULT_OK as a parcelable array extra keyed by
  * this class's simple name.
  */
@@ -19,6 +20,7 @@
 import com.brilalin.bizplay.collabo.comm.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChattingInviteActivity extends BaseActivity {
     private RelativeLayout rlBack;
@@ -27,15 +29,30 @@
      * here.
      */
     private ArrayList<CnplListItem> selectedItems = new ArrayList<>();
+    /**
+     * The fragment created by showInviteFragment, kept so that every selection change does not
+     * have to look it up in the fragment manager again.
+     */
+    private ChattingInviteFragment inviteFragment;
 
     public void addItem(CnplListItem item) {
-        // indexOf compares with equals, so an item equal to one already in the list is not added
-        // twice.
-        if(selectedItems.indexOf(item) == -1)   selectedItems.add(item);
-        // Finds the fragment by the tag set in showInviteFragment; it must be attached before
-        // addItem or removeItem is called.
-        ChattingInviteFragment invite = (ChattingInviteFragment) getSupportFragmentManager().findFragmentByTag(ChattingInviteFragment.class.getSimpleName());
-        invite.updateInviteButton();
+        // contains compares with equals, so an item equal to one already in the list is not added
+        // twice, and an unchanged list needs no button refresh.
+        if(selectedItems.contains(item))   return;
+        selectedItems.add(item);
+        refreshInviteButton();
+    }
+
+    public void addItems(Collection<? extends CnplListItem> items) {
+        boolean changed = false;
+        for(CnplListItem item : items) {
+            if(!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        // One refresh for the whole batch instead of one per item.
+        if(changed)   refreshInviteButton();
     }
 
     public ArrayList<CnplListItem> getSelectedItems() { return selectedItems; }
@@ -49,17 +66,43 @@
     }
 
     public void removeItem(CnplListItem item) {
-        if(selectedItems.indexOf(item) > -1)   selectedItems.remove(item);
-        ChattingInviteFragment invite = (ChattingInviteFragment) getSupportFragmentManager().findFragmentByTag(ChattingInviteFragment.class.getSimpleName());
+        // One scan finds the position; removing by position avoids a second scan by equals.
+        int index = selectedItems.indexOf(item);
+        if(index == -1)   return;
+        selectedItems.remove(index);
+        refreshInviteButton();
+    }
+
+    public void removeItems(Collection<? extends CnplListItem> items) {
+        boolean changed = false;
+        for(CnplListItem item : items) {
+            int index = selectedItems.indexOf(item);
+            if(index > -1) {
+                selectedItems.remove(index);
+                changed = true;
+            }
+        }
+        if(changed)   refreshInviteButton();
+    }
+
+    private void refreshInviteButton() {
+        // Falls back to the tag set in showInviteFragment while the kept reference is not attached
+        // yet; the fragment must be attached before a selection change is made.
+        ChattingInviteFragment invite = inviteFragment;
+        if(invite == null || !invite.isAdded()) {
+            invite = (ChattingInviteFragment) getSupportFragmentManager().findFragmentByTag(ChattingInviteFragment.class.getSimpleName());
+            inviteFragment = invite;
+        }
         invite.updateInviteButton();
     }
 
     public void showInviteFragment() {
         ChattingInviteFragment invite = new ChattingInviteFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // addItem and removeItem rely on this tag to find the fragment.
+        // refreshInviteButton falls back to this tag when the kept reference is not attached.
         ft.replace(R.id.fl_container, invite, ChattingInviteFragment.class.getSimpleName());
         ft.commit();
+        inviteFragment = invite;
     }
 
     @Override
